Tapping a sticker more than once before it has loaded, or tapping a second sticker while the first is still loading, hands the editor more than one sticker. Each tap starts its own full-size load. Each finished load overwrites the shared bitmap and fires the editor callback again. The click handler also looks up the sticker by the position captured when the row was bound, which can point at the wrong sticker once the list changes. A tap should deliver exactly one sticker, the one currently under the finger. After a failed load, the user should still be able to tap again.

When a row is bound, `onBindViewHolder` sets a click listener on the sticker image. On a tap it starts a Glide request with `asBitmap()` into a fresh `SimpleTarget<Bitmap>`. When that target's `onResourceReady` runs, it stores the bitmap in `Constant.getInstance().bitmap`, calls `Constant.myCallback.callbackCall(true)` if a callback is set, and finishes the activity. Nothing stops a second tap from starting a second request while the first is still in flight. Because every tap creates a new target object, Glide does not treat the second request as replacing the first. Both run to completion.

So a quick double tap on one sticker gives two `onResourceReady` calls. The shared bitmap is written twice, the editor's callback fires twice and `finish()` runs twice. The callback probably adds whatever sits in `Constant`'s bitmap to the canvas, so the editor likely gets the sticker twice. Tapping sticker A and then sticker B quickly is worse. Both callbacks fire, and whichever load finishes last decides which bitmap the editor reads. It may not be the one the user tapped first, and the callback still runs twice. Full-size loads are not instant, so this window is real.

The second weakness is the captured `final int position`. The listener reads `mData.get(position)` at tap time, but `position` is the value from bind time. If items move or are removed without that row being rebound, the tap loads a different sticker than the one shown. A row that is being removed can also still take a tap. Today the list is built in the fragment and handed to the constructor, so this probably rarely happens. It is still a mistake in the one place that decides which sticker the user gets. The current place should come from `holder.getAdapterPosition()` when the tap happens.

I handle the repeated taps with one boolean field on the adapter. It is set when a tap starts a load, and later taps are ignored while it is set. All of this runs on the main thread: click listeners and Glide's target callbacks both do. A plain field is therefore enough, with no synchronisation. I considered disabling the clicked `ImageView` instead. That only blocks repeat taps on the same row and does nothing about tapping a second sticker, which is the case that hands the editor the wrong image. A flag kept per view holder has the same gap. The adapter is the right scope because one screen picks one sticker.

The flag must not lock the screen forever when a load fails. The existing comment says a failed load leaves the sticker pages open, and that is deliberate. With a flag that is never cleared, though, the open pages would then ignore every later tap. So the target also overrides Glide 3's `onLoadFailed(Exception, Drawable)` and clears the flag there. The user can then retry the same sticker or pick another. I leave the flag set after a successful load, because the activity is finishing at that point. That override needs an import of `android.graphics.drawable.Drawable`. I also extend the comment above `finish()` so it says a failed load allows another tap.

The tap handler reads `holder.getAdapterPosition()` first. If it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored before the flag is touched. Otherwise that position indexes `mData`. For this, `holder` becomes `final` in the `onBindViewHolder` signature and `position` loses its `final`. It is still used for the thumbnail load at bind time, which is correct there. The signature is the framework override, so no caller sees a difference. The fragment's `new StickerAdapter(getActivity(), stickerimagelist)` is untouched, and the constructor, `getItemCount` and the view holder stay as they are.

Two examples. First, a double tap on the sticker at position 2. Today that makes two requests for `mData.get(2)`, two writes of the bitmap, two `callbackCall(true)` calls and two `finish()` calls. With the flag, the second tap returns early: one request, one write, one callback, one finish. Second, a sticker whose URL fails to load. Today no callback fires and the pages stay open, and a later tap starts a new request. After the change the pages also stay open, and because `onLoadFailed` has cleared the flag, a later tap likewise starts a new request. Failure behaviour is the same as before.

A null `Constant.myCallback` is handled as before. The bitmap is stored and the screen closes, and the flag plays no part in that. The order inside `onResourceReady` is unchanged: the bitmap is stored before the callback runs. The class comment gets one more sentence so that it describes the one-sticker-per-screen rule and the retry after failure.

A test should pin down several things. Two clicks on the same row, with a controlled Glide result, produce one callback. Clicks on two different rows produce one callback, carrying the first row's URL. A click after an `onLoadFailed` starts a new load. A click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,16 @@
 
 /**
  * The stickers of one category. A tap hands the sticker to the editor as Constant's bitmap, calls
- * Constant.myCallback and closes the sticker pages.
+ * Constant.myCallback and closes the sticker pages. Only one sticker is picked per screen: taps
+ * that come while a sticker is loading are ignored, and a failed load lets the user tap again.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     private ArrayList<String> mData;
     private LayoutInflater mInflater;
     Activity activity;
+    // True from the tap that starts a sticker load until that load fails. While it is set,
+    // further taps are ignored, so the callback fires once and the screen is finished once.
+    private boolean picking;
 
     public StickerAdapter(Activity activity1, ArrayList<String> data) {
         this.mInflater = LayoutInflater.from(activity1);
@@ -43,14 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(activity).load(mData.get(position)).into(holder.ivSticker);
         holder.ivSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given at bind time goes stale once items move, so the sticker is
+                // looked up from the holder's current place when the tap happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || picking) {
+                    return;
+                }
+                picking = true;
                 // asBitmap decodes to a Bitmap, and a SimpleTarget with no size asks for the
                 // original size.
-                Glide.with(activity).load(mData.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                Glide.with(activity).load(mData.get(adapterPosition)).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Constant.getInstance().bitmap = resource;
@@ -60,8 +72,14 @@
                             Constant.myCallback.callbackCall(true);
                         }
                         // The screen closes only once a bitmap is ready, so a failed load leaves
-                        // the sticker pages open.
+                        // the sticker pages open and lets the user tap again.
                         activity.finish();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Let the user try this or another sticker again.
+                        picking = false;
                     }
                 });
             }
